The toast dialog takes its icon and text only once, when it is first created. If either is set after that, the new value is stored but the screen keeps the old one, even when the same dialog is shown again. Please make a new icon or message appear straight away on a dialog that already exists. Removing the icon should bring back the image the layout supplies, not leave the previous one. Setting values before the first showing must work as it does now. It is fine for changes to an already created dialog to require the UI thread.

The dialog reads its stored icon and content fields in exactly one place, onCreate. There it looks up the icon view and the text view, copies iconResId or iconDrawable into the first and content into the second, and then both view references go out of scope, because they are local variables. setIconDrawable and setContent only assign a field. Android runs onCreate once per dialog instance, so any value that arrives later is stored and never read again. The header comment says as much: the setters must be called before the dialog is first created.

That limit is awkward for the way this class is used. ToastDialog keeps a CustomToastDialog in a field, and besides filling a newly constructed one it also calls setCancelable, setIconDrawable and setContent on the one it holds. The second group is probably meant to refresh a toast that may already be up. If that toast has been created, the message and icon from that call are silently lost, with no exception or other sign that anything went wrong.

Take a dialog created with content "Saving" and then given setContent("Saved"). Today the content field holds "Saved" while the text view still reads "Saving", and hiding and showing the same instance does not help, since onCreate does not run again. With the new lines, setContent finds that contentTxtView is set and passes the string on, so the view reads "Saved" at once and also on any later showing.

The smallest sound fix is to keep the two views as fields and let each setter update its own view once it exists. A null view reference then doubles as the test for "not created yet": before onCreate the setters only store, as they do now, and onCreate applies whatever has been stored by then. I prefer this to a separate refresh method, because callers would have to know about it and the existing calls in ToastDialog would go on being ignored. Re-reading the fields in onStart would cover a second showing but not a toast that is already on screen.

The icon needs more care than the text. The present rule is that a positive iconResId wins, then a non-null iconDrawable, and with neither the view keeps whatever the layout gave it. "Keeps" is only right at creation time. If the same branches ran again after a drawable had been shown, a null icon would match neither of them and the old picture would stay beside a new message. So I remember the layout's own image, by reading getDrawable from the icon view before anything is applied, and put it back in a final else branch.

For example, suppose the dialog is created with a tick drawable and then receives setIconDrawable(null). Under the present lines the tick remains, because nothing touches the view after creation. Under the new lines applyIcon sees iconResId at 0 and iconDrawable null, and sets layoutIcon, so the layout's image returns. If the layout defines no image, getDrawable gives null and the view simply goes blank, which matches what a dialog created without an icon shows.

At first creation the result is unchanged. With no icon set, the new else branch hands the view the very drawable it already holds, which ImageView treats as nothing to do. The order of resource id before drawable also stays, now in one method that both onCreate and setIconDrawable use, so the two paths cannot drift apart. A consequence is that a drawable set later still gives way to a positive resource id, just as it would at creation.

The window should need no extra work. Its width and height are WRAP_CONTENT, and a longer message makes the text view request a new layout, so the toast should grow or shrink by itself. A null message is also safe: setText(null) leaves the view empty, which is what a dialog created without content shows today.

One thing does change for callers. After creation the setters touch views, so they have to run on the UI thread, whereas until now they only wrote a field and would have passed from anywhere. I considered posting to the view from other threads, but that makes the moment of the change uncertain and goes beyond what a dialog class normally promises. I will state the rule in the setter comments instead. Whether ToastDialog's refresh always runs on the UI thread still has to be checked. The header comment also has to change, since its warning about calling the setters early stops being true.

A test should create and show the dialog with one message and icon, set others, and check both views without showing it again. It should also set a null icon and expect the layout's image, change values between a hide and a second show, and confirm that values set before the first show still appear, including the case where no icon is set at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog in ToastDialogStyle that inflates a layout holding an icon and a text view, fills them
- * from stored fields, and places its window at the bottom centre. The setters only store values
- * and onCreate applies them, so they must be called before the dialog is first created.
+ * from stored fields, and places its window at the bottom centre. Before the dialog is created the
+ * icon and content setters only store values, which onCreate applies; after that they also update
+ * the views at once, so a toast that is already showing can be changed.
  */
 package com.zenvinia.onecar.base.dialog.veiw;
 
@@ -34,6 +35,17 @@
     private String content;
 
     /**
+     * Both views are null until onCreate has inflated the layout.
+     */
+    private ImageView iconView;
+    private TextView contentTxtView;
+
+    /**
+     * Image the layout gives the icon view, shown whenever no other icon is set.
+     */
+    private Drawable layoutIcon;
+
+    /**
      * Kept in step with the flag passed to Dialog.setCancelable, so that isCancelable can report
      * it.
      */
@@ -50,20 +62,28 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.oc_common_dialog_toast_style, null);
         setContentView(view);
 
-        ImageView icon = (ImageView)findViewById(R.id.imgViewIcon);
+        iconView = (ImageView)findViewById(R.id.imgViewIcon);
+        layoutIcon = iconView.getDrawable();
+        applyIcon();
 
-        // A positive resource id takes priority over the drawable; with neither set, the icon view
-        // keeps whatever image the layout gives it.
-        if (iconResId > 0) {
-            icon.setImageResource(iconResId);
-        } else if (iconDrawable != null) {
-            icon.setImageDrawable(iconDrawable);
-        }
-
-        TextView contentTxtView = (TextView)findViewById(R.id.txtViewContent);
+        contentTxtView = (TextView)findViewById(R.id.txtViewContent);
         contentTxtView.setText(content);
 
         applyWindowParams(getWindow().getAttributes());
+    }
+
+    /**
+     * A positive resource id takes priority over the drawable; with neither set, the icon view
+     * shows the image the layout gives it.
+     */
+    private void applyIcon() {
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+        } else if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
     }
 
     private void applyWindowParams(WindowManager.LayoutParams lp) {
@@ -76,12 +96,26 @@
         lp.y = UIUtils.getScreenHeight(getContext()) / 5 * 2;
     }
 
+    /**
+     * Sets the icon; null stands for the layout's own image. Once the dialog has been created the
+     * change shows at once, and this must then be called on the UI thread.
+     */
     public final void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (iconView != null) {
+            applyIcon();
+        }
     }
 
+    /**
+     * Sets the text. Once the dialog has been created the change shows at once, and this must then
+     * be called on the UI thread.
+     */
     public final void setContent(String content) {
         this.content = content;
+        if (contentTxtView != null) {
+            contentTxtView.setText(content);
+        }
     }
 
     @Override
